When the start screen finds no network, it shows a dialog whose only button closes the app, and then nothing else happens. If the connection comes back, for example when Wi-Fi reconnects a moment later, the user still has to close the app and launch it again. Sending the app to the background and returning while still offline also opens a second copy of the same dialog on top of the first.

The start screen should notice when connectivity returns while it is in the front and continue the launch check by itself. It should show the offline dialog only once per wait.

Today startCheck runs from onResume whenever finishOnResume_ is false. It asks NetworkUtils.isNetworkAvailable, and when that is false it calls showSingleButtonDialog with the no-network message and a FinishClickListener on the close button. That is the end of the offline path. Nothing in this screen watches connectivity, so the only way forward is the close button, which finishes the activity, followed by a relaunch. For a splash screen that is usually seen during a short drop in connectivity, this is the awkward part: the app knows exactly what it was about to do, but it gives up instead of waiting.

The second problem comes from the same branch. startCheck runs on every onResume until a next screen is started, and the offline branch shows the dialog unconditionally. If the user goes to the home screen while the dialog is up and comes back while still offline, onResume runs startCheck again, the network check fails again, and a second dialog goes on top of the first. Each trip to the background adds one more.

I want the screen to treat "no network" as a wait rather than a dead end. While it waits and is in the front, it listens for connectivity changes. When a connection shows up, it runs startCheck again, which then goes on to the guide or to checkLineToken exactly as it does on a normal launch. The offline dialog is still shown, so the user keeps the option to close, but only when a wait begins and not again on every resume during the same wait.

For listening I'll use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It fits how this class is built. The screen already relies on NetworkUtils.isNetworkAvailable for the actual decision, so the receiver only needs to say "something changed, look again". It does not interpret the broadcast extras. Re-asking isNetworkAvailable in the handler keeps one source of truth for what "available" means. Polling with checkHandler_ or delayHandler_ would also work, but it would wake up on a timer even when nothing changes, and checkHandler_ already carries checkRunnable_ for a different purpose. Mixing a poll into it would make scheduleCheck harder to follow.

The receiver has to be registered only while it is useful. I'll register it when the offline branch starts a wait, and unregister it when a wait ends or in a new onPause override. In onPause the wait flag stays set; only the registration goes away. The next onResume runs startCheck again. If still offline, it skips the dialog because the flag is set, and registers the receiver again. If the network came back while the app was in the background, the available branch runs and clears the wait. A separate boolean tracks whether the receiver is currently registered, so registering twice or unregistering an unregistered receiver cannot happen. Both are errors on Android, and onPause can come after a wait has already been stopped.

There is a window between the failed isNetworkAvailable call and the registration in which the connection could come back. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to the receiver straight away. That delivery is posted to the main thread, so it arrives after startCheck returns and not inside it. The handler then sees the network and runs the check. This closes the race without any extra code.

The handler itself guards against late delivery. It returns early if the wait is already over, if finishOnResume_ is set because a next screen was started in the meantime (StartHandler can call startMainActivity independently), or if the activity is finishing, for instance after the close button. Only then does it ask isNetworkAvailable and call startCheck. startCheck now ends the wait as the first step of its available branch, which clears the flag and unregisters the receiver before the guide or the token check begins. Unregistering from inside a receiver callback is allowed, so this ordering is safe. It also means a further connectivity broadcast during checkLineToken or loginToServer cannot start a second check.

For the receiver I'll follow the file's habit of small named classes rather than inline anonymous bodies, and build it in the constructor next to the other handlers and runnables. It is a private inner class with a one-line onReceive that forwards to a method on the activity. That keeps the logic next to startCheck, where the wait state lives. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All are platform classes.

Take an example. The device is offline at launch and this is not the first launch. Today, startCheck shows the dialog. When Wi-Fi reconnects ten seconds later, nothing happens, and the user taps close and must start the app again. With the new code, startCheck shows the dialog and registers the receiver. The sticky delivery reports no network and the handler does nothing. When Wi-Fi reconnects, the broadcast arrives, isNetworkAvailable returns true, and startCheck runs. It ends the wait and calls checkLineToken, which leads on to loginToServer or the main page through the existing callback. On a first launch the same path opens the guide instead.

The second example: offline, the user presses home and then returns, still offline. Today onResume calls startCheck, which calls showSingleButtonDialog again, so two dialogs are stacked. With the new code, onPause unregisters the receiver. On return, startCheck finds no network but waitingForNetwork_ is still true, so it skips the dialog, registers the receiver again and keeps waiting with the single existing dialog.

One consequence needs stating. The dialog comes from the base class and stays on screen while the resumed check runs. I don't want to depend on how the base class dismisses it. When the check moves on, the guide or main screen opens over this one and the existing onStop path finishes it 200 ms later, which closes the dialog together with the screen. If the token check instead ends in one of its alert paths, that alert probably appears over the old dialog. That is no worse than today, where the user would have had to relaunch to reach that point at all. Another edge: if the dialog can be cancelled with back, the user may be left with an empty splash while waiting. The retry still happens when the network returns, and the close option is gone only because the user dismissed it.

Several things stay as they are. finishOnResume_, onActivityResult, onStop and the 200 ms finish are untouched. checkLineToken, loginToServer, scheduleCheck and startMainActivity keep their signatures and behaviour, so the callbacks and listeners that call them see no difference. The dialog text and the FinishClickListener wiring are the same. Comments that described the offline path as a plain one-button dialog, and startCheck as running only from onResume, need to be updated to match the new behaviour.

A test should pin down a few things. An offline launch followed by a connectivity broadcast with the network available leads to exactly one fetchProfile call. A broadcast while still offline changes nothing. Resuming while offline and still waiting shows no second dialog. After onPause the receiver is no longer registered. A broadcast arriving after startMainActivity, or after the activity started finishing, does not start a check.

@@ -1,14 +1,19 @@
 /*
  * Start screen that decides where the app goes on launch. Each onResume runs a check: with no
- * network it shows a one-button dialog, on first launch it opens the guide, and otherwise it asks
- * the SDK for the profile through checkLineToken. loginToServer sends the server login, with its
- * result handled by the listeners it creates. Once the guide or main screen has been started,
- * finishOnResume_ makes this screen finish when it returns to the front, gets a result, or is
- * stopped for 200 ms.
+ * network it shows a one-button dialog and listens for connectivity while in the front, running
+ * the check again as soon as a connection comes back. On first launch it opens the guide, and
+ * otherwise it asks the SDK for the profile through checkLineToken. loginToServer sends the
+ * server login, with its result handled by the listeners it creates. Once the guide or main
+ * screen has been started, finishOnResume_ makes this screen finish when it returns to the
+ * front, gets a result, or is stopped for 200 ms.
  */
 package com.linecorp.linesticker.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,6 +63,19 @@
      */
     private Handler delayHandler_;
     private Runnable timeoutRunnable_;
+    
+    /**
+     * Set while no network was found and the screen waits for a connection to come back. It
+     * survives onPause, so returning to the front with the dialog still up does not show a
+     * second one.
+     */
+    private boolean waitingForNetwork_;
+    
+    /**
+     * Connectivity receiver, registered only while waiting for network and in the front.
+     */
+    private BroadcastReceiver networkReceiver_;
+    private boolean networkReceiverRegistered_;
 
     /**
      * The plain Handler made here binds to the looper of the constructing thread, which for an
@@ -71,6 +89,9 @@
         timeoutHandler_ = new StartHandler(this);
         delayHandler_ = new Handler();
         timeoutRunnable_ = new FinishRunnable(this);
+        waitingForNetwork_ = false;
+        networkReceiver_ = new NetworkChangeReceiver();
+        networkReceiverRegistered_ = false;
     }
 
     /**
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Runs on every onResume until a next screen is started, so the Gson, SDK handle and token are
-     * fetched again each time the screen returns to the front.
+     * Runs on every onResume until a next screen is started, and again when the network comes
+     * back while waiting for it, so the Gson, SDK handle and token are fetched again each time.
      */
     private void startCheck()
     {
@@ -99,6 +120,8 @@
         lineToken_ = lineSdk_.getAuthManager();
         if (NetworkUtils.isNetworkAvailable(this))
         {
+            // A connection is there, so any earlier wait for the network is over.
+            stopWaitingForNetwork();
             if (AppUtils.isFirstLaunch(this))
             {
                 startGuideActivity(true);
@@ -111,8 +134,55 @@
         else
         {
             // The dialog's single button is wired to a FinishClickListener that holds this
-            // activity.
-            showSingleButtonDialog(getResources().getString(R.string.COMMON_NO_NETWORK_MSG), getResources().getString(R.string.COMMON_CLOSE), new FinishClickListener(this));
+            // activity. It is shown once per wait, so coming back to the front while still
+            // offline does not stack a second dialog over the first.
+            if (!waitingForNetwork_) {
+                showSingleButtonDialog(getResources().getString(R.string.COMMON_NO_NETWORK_MSG), getResources().getString(R.string.COMMON_CLOSE), new FinishClickListener(this));
+            }
+            startWaitingForNetwork();
+        }
+    }
+    
+    /**
+     * Starts listening for connectivity. The connectivity broadcast is sticky, so the receiver is
+     * also told the current state right after registering, which covers a connection that came
+     * back between the check and this call.
+     */
+    private void startWaitingForNetwork()
+    {
+        waitingForNetwork_ = true;
+        if (!networkReceiverRegistered_) {
+            registerReceiver(networkReceiver_, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered_ = true;
+        }
+    }
+    
+    private void stopWaitingForNetwork()
+    {
+        waitingForNetwork_ = false;
+        unregisterNetworkReceiver();
+    }
+    
+    private void unregisterNetworkReceiver()
+    {
+        if (networkReceiverRegistered_) {
+            unregisterReceiver(networkReceiver_);
+            networkReceiverRegistered_ = false;
+        }
+    }
+    
+    /**
+     * Called by the receiver on the main thread whenever connectivity changes.
+     */
+    final void onNetworkChanged()
+    {
+        // Ignore late broadcasts once the wait is over or a next screen has been started.
+        if (!waitingForNetwork_ || finishOnResume_ || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            Log.d((new StringBuilder(String.valueOf(logTag))).append("-onNetworkChanged").toString(), "network back==>check again");
+            startCheck();
         }
     }
     
@@ -200,6 +270,15 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stop listening while in the background. waitingForNetwork_ stays set, so the next
+        // onResume resumes the wait without a second dialog.
+        unregisterNetworkReceiver();
+    }
+    
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -211,4 +290,16 @@
             delayHandler_.postDelayed(timeoutRunnable_, 200L);
         }
     }
+    
+    /**
+     * Forwards connectivity changes to the activity that registered it.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            onNetworkChanged();
+        }
+    }
 }
